Animated text whose start and end documents differ in styling shows the start document's size, colours, stroke width and box for the whole segment, then jumps to the end document on the last frame. We want callers to be able to ask, when they create the callback, for the measurable styling to move smoothly with the eased progress. Font, justification and stroke order can still switch at the end, and a box that only one document has should not be blended. Easing that overshoots must not push styling past either document. Callbacks created the way they are today must behave exactly as now.

The callback picks one document per frame and copies all its styling into the shared result. The choice hangs on a single test: `data.interpolatedProgress == 1.0F` takes `data.endValue`, anything else takes `data.startValue`. The comment above it says so plainly, noting that at 0.99 the start document's font, colours and box still apply. So a segment from a small black caption to a large red one does not animate its look at all. It holds and then snaps.

Take a start size of 20 and an end size of 40. At interpolated progress 0.25 the present lines give 20, at 0.99 they still give 20, and at exactly 1.0 they give 40. With blending the same inputs should give 25, about 39.8 and 40. A colour going from 0xFF000000 to 0xFFFF0000 stays black at 0.5 today; blended, the red channel is 127.5, which rounds to 128, so the result is 0xFF800000.

I don't want to turn this on for everyone. Stepped styling is a legitimate look for text keyframes, and the existing comment describes it explicitly, so compositions that rely on it should not start to drift. That leads to a choice made at construction: a four-argument constructor with `blendStyle`, while the three-argument one delegates with false. A final field suits this, since `shape`, `reference` and `result` are fixed the same way. Changing the comparison to a lower threshold would be smaller, but it only moves the jump to an earlier frame.

Overshoot needs a decision. An easing curve can probably produce values above 1 or below 0. Under the equality test, 1.2 selects the start document, which would be absurd halfway through a blend: a nearly finished style would flash back to the beginning. In blending mode I limit the progress to 0..1 first, so 1.2 behaves as 1.0 and takes the end document whole, and -0.1 takes the start document. Extrapolating is the alternative, but it can yield a negative stroke width or colour channels outside 0..255. Without blending the raw value goes through the same equality test, so 1.2 still gives size 20 there.

Not everything can be mixed. Font name and the stroke-over-fill flag have no midpoint, and justification is an int that stands for a choice, so an average would be meaningless. Those keep coming from the chosen document, which means they switch when the limited progress reaches 1. Size, line height, baseline shift and stroke width are floats and blend directly. Tracking is an int, so it is blended as a float and rounded: 0 to 5 at 0.5 gives 3. Colours are blended channel by channel, because blending the packed int would carry bits from one channel into the next.

The boxes are the delicate part. The result takes `boxPosition` and `boxSize` by reference, so after an ordinary frame it shares those PointF objects with a source document. Writing blended coordinates into the result's current points would therefore alter the document itself and corrupt every later frame. I keep two points owned by the callback and write into those instead. That also avoids allocating two objects on each frame, in keeping with the single reused result. When either document lacks a box there is nothing sensible to blend towards, so the start document's value stands, null included.

I do the mixing as a second step, after the existing copy, and only when blending is on and the limited progress lies strictly between 0 and 1. At the two ends the plain copy is already right, and it gives the end document's floats exactly rather than a sum that may differ in the last bit. It also keeps the stepped route on the assignments it has now. The comments on how styling is chosen and on the shared points need rewording, because each would be only half true once blending exists.

Tests should pin both modes. With three constructor arguments, progress 0.25, 0.99 and 1.2 must return the start styling and 1.0 the end styling, with the box points being the same objects as the source's. With blending on, I would check size 25 at 0.25, colour 0xFF800000 at 0.5, and the end styling including the font at both 1.0 and 1.2.

The most valuable test runs a blended frame straight after one at progress 0, then asserts that the start document's box coordinates are unchanged; that is the case a careless in-place write would break. Another should give only one document a box and confirm that the start document's value comes through without a failure.

@@ -2,8 +2,8 @@
  * Per-frame value callback for animated text. Each call mirrors the incoming frame's timing into
  * the shared shape state, with the start and end values replaced by the two documents' plain
  * strings. It then fills one result TextDocument with the string held by reference and the styling
- * of either the start or the end document. The same result object is returned on every call, so
- * anyone keeping it sees later frames' values.
+ * of either the start or the end document, or a mix of the two when blendStyle is set. The same
+ * result object is returned on every call, so anyone keeping it sees later frames' values.
  */
 package unnamed;
 
@@ -16,11 +16,23 @@
 
     public final TextDocument result;
 
+    /** Whether sizes, colors and boxes move gradually from the start to the end document. */
+    public final boolean blendStyle;
+
+    private final PointF mixedPosition = new PointF();
+    private final PointF mixedSize = new PointF();
+
     public ShapeInterpolator(TransformState shape, TaggedHolderLibraryCopies reference, TextDocument result) {
+        this(shape, reference, result, false);
+    }
+
+    public ShapeInterpolator(
+            TransformState shape, TaggedHolderLibraryCopies reference, TextDocument result, boolean blendStyle) {
         super(21);
         this.shape = shape;
         this.reference = reference;
         this.result = result;
+        this.blendStyle = blendStyle;
     }
 
     /**
@@ -46,9 +58,12 @@
         textFrame.interpolatedProgress = interpolatedProgress;
         textFrame.overallProgress = overallProgress;
         String text = (String) this.reference.value;
-        // Styling is not blended: the end document is used only when interpolated progress is
-        // exactly 1.0, so at 0.99 the start document's font, colors and box still apply.
-        TextDocument base = (TextDocument) (data.interpolatedProgress == 1.0F ? data.endValue : data.startValue);
+        // Without blendStyle the end document is used only when interpolated progress is exactly
+        // 1.0, so at 0.99 the start document's font, colors and box still apply. With it, easing
+        // that overshoots is limited to 0..1 so the style never goes past either document.
+        float styleProgress =
+                this.blendStyle ? Math.max(0.0F, Math.min(1.0F, interpolatedProgress)) : interpolatedProgress;
+        TextDocument base = (TextDocument) (styleProgress == 1.0F ? data.endValue : data.startValue);
         String fontName = base.fontName;
         float size = base.size;
         int justification = base.justification;
@@ -74,9 +89,47 @@
         scope.strokeWidth = strokeWidth;
         scope.strokeOverFill = strokeOverFill;
         // boxPosition and boxSize are assigned by reference, so the result shares these PointF
-        // objects with the chosen source document.
+        // objects with the chosen source document unless mixStyle replaces them.
         scope.boxPosition = boxPosition;
         scope.boxSize = boxSize;
+        if (this.blendStyle && styleProgress > 0.0F && styleProgress < 1.0F) {
+            mixStyle((TextDocument) data.startValue, (TextDocument) data.endValue, styleProgress);
+        }
         return scope;
     }
+
+    /** Font, justification and stroke order have no midpoint, so they stay as already set. */
+    private void mixStyle(TextDocument start, TextDocument end, float progress) {
+        TextDocument scope = this.result;
+        scope.size = mix(start.size, end.size, progress);
+        scope.tracking = Math.round(mix(start.tracking, end.tracking, progress));
+        scope.lineHeight = mix(start.lineHeight, end.lineHeight, progress);
+        scope.baselineShift = mix(start.baselineShift, end.baselineShift, progress);
+        scope.color = mixColor(start.color, end.color, progress);
+        scope.strokeColor = mixColor(start.strokeColor, end.strokeColor, progress);
+        scope.strokeWidth = mix(start.strokeWidth, end.strokeWidth, progress);
+        // written to our own points, never to those shared with a source document
+        scope.boxPosition = mixPoint(start.boxPosition, end.boxPosition, progress, this.mixedPosition);
+        scope.boxSize = mixPoint(start.boxSize, end.boxSize, progress, this.mixedSize);
+    }
+
+    private static float mix(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    private static PointF mixPoint(PointF start, PointF end, float progress, PointF target) {
+        if (start == null || end == null) {
+            return start;
+        }
+        target.set(mix(start.x, end.x, progress), mix(start.y, end.y, progress));
+        return target;
+    }
+
+    private static int mixColor(int start, int end, float progress) {
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            mixed |= Math.round(mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress)) << shift;
+        }
+        return mixed;
+    }
 }
